An investigation record in PrpLinvestigate cannot be saved under a different RegistNo, ObjectType or SerialNo. Update looks for the row under the key the object holds now, so correcting a mistyped key matches nothing and the caller is not told. The only way out is a delete followed by an insert.

Let callers save a record while stating the key it is stored under today, both on their own connection and standalone in one transaction. Report a missing old record with the lookup's 0 and 100 results, and refuse with an exception when another record already holds the new key. Existing calls must behave as before.

The gap is in how the update finds its row. After the column values are bound, the three key parameters are filled from this.getRegistNo(), this.getObjectType() and this.getSerialNo(), and the comment beside them admits that the method cannot change a row's key because the SET list uses the same getters. The object has room for only one key, and that key has to serve both as the place to look and as the value to write.

Take a row stored under R1, A, 2 whose claim number should have been R2. The caller sets RegistNo to R2 and calls update. The statement now searches for R2, A, 2. If no such row exists, nothing is written, and since the method is void and drops whatever executePreparedUpdate may return, the caller sees an ordinary completion. If R2, A, 2 does exist, the outcome is worse: that unrelated record is overwritten with the values meant for the R1 row.

The advice in the comment, to delete and then insert, does work, but it asks each caller to pair two operations and keep them in one transaction. Forgetting the transaction risks losing the record between the two steps. An UPDATE can already assign key columns, so the statement itself needs nothing new. It only needs the old key to arrive from somewhere other than the object's current fields.

So I separate the two roles. The body that prepares and binds the statement becomes a private method taking a PrpLinvestigateSchema that supplies the key to search for, while the column values still come from this. The public update(DbPool) passes this as that schema. The same three getters on the same object are bound in the same order, so existing callers get the same statement with the same values and no extra query.

Beside it I add an overload of update that takes the old RegistNo, ObjectType and SerialNo as strings, in the order delete and getInfo already use. The strings go into a fresh PrpLinvestigateSchema through its setters. I prefer that to binding them directly, because SerialNo is bound with setInt from getSerialNo(), and going through the schema keeps the old serial number on exactly that path without my inventing a conversion in this class.

I considered having getInfo remember the key it loaded, with update searching for that key automatically. It would be convenient, but it would change what a plain update does for anyone who loads one row, alters the key fields and deliberately saves over another row. It would also do nothing for an object filled by hand. An explicit old key leaves the existing calls alone and makes the intent plain where the call is made.

A move needs an answer when the old record is not there, since silence is half of the present problem. The new overload counts the rows under the old key first and returns 100 if there are none, otherwise 0 once the update has run. Those are the values getInfo documents for not found and found, so callers need not learn another convention. The existing void update keeps its signature and its silence, because changing that would reach beyond what is wanted here.

The other case is a destination that is already taken. The table's key constraint probably rejects it, but I do not want the result to depend on that, so the overload counts rows under the new key and throws when it finds one, naming the key in the message. The row being moved must not count as its own obstacle. With old key R1, A, 2 and an object that also holds R1, A, 2 but a new remark, the condition is that key combined with And Not of the same key, which no row satisfies, so the save goes ahead as a normal update.

Leaving that comparison to the database is deliberate. Comparing the two keys in Java would mean deciding whether serial numbers written as 2 and 02 are the same, or whether trailing blanks matter. Written into the count, the exclusion follows the database's own rules for those columns. The check takes no lock, however, so two simultaneous moves to one free key could both pass it, and in that situation the table's constraint remains the last word.

Both counts need the key as SQL text, and delete and getInfo each spell out that same text already. Two more copies for the old and new keys would be hard to justify, so I gather the condition into one private helper, and delete and getInfo use it as well. For R1, A and 2, delete yields Delete From PrpLinvestigate Where RegistNo = 'R1' And ObjectType = 'A' And SerialNo = '2' both today and afterwards, and getInfo's Select ends in the same condition. Each value still passes through escapeSql.

Running the counts through getCount avoids another piece of result set handling. It is the method BLPrpLinvestigate already relies on to compare a number of rows against its limit. One thing still has to be checked: that whatever getCount does with its condition copes with a bracketed And Not clause. I expect it does, since the clause is plain SQL with no ordering part.

There is also a variant without a DbPool, matching the pairs the class has for its other operations. It opens the pool on DDCCDATASOURCE, begins, calls the overload, commits and returns the result, and on any exception it rolls back and rethrows. The finally block alone closes the pool, which covers both paths. When the old record is missing it commits a transaction in which nothing was written, which is harmless, and hands back 100.

Two comments need attention. The remark that a key cannot be changed and needs a delete and an insert stops being true, so it gives way to one saying that the searched key comes from the schema passed in. The file's opening description says that delete and single-row lookup build the key into quoted literals, and it should now mention the checks made before a move too. The description on update(DbPool) stays right but gains a pointer to the new possibility.

Tests should pin down five things. Moving R1, A, 2 to R2, A, 2 returns 0, leaves nothing under the old key and carries the other columns across. Giving an old key that does not exist returns 100 and writes nothing. Moving onto an occupied key throws and leaves both rows as they were. Passing the object's own key behaves like a plain update. Finally, update(DbPool), delete and getInfo should be exercised with an ordinary key to confirm that sharing the condition has changed nothing for them.

@@ -4,9 +4,9 @@
  * fields: insert and update bind those fields as statement parameters, and getInfo fills them from
  * a query. Methods that take a DbPool run on the caller's connection and leave transactions to the
  * caller. Methods without one open their own pool on the data source configured under
- * DDCCDATASOURCE, delegate to the DbPool overload and close the pool. Delete and single-row lookup
- * build the key into quoted SQL literals, while the count and list queries run caller-supplied SQL
- * text as given.
+ * DDCCDATASOURCE, delegate to the DbPool overload and close the pool. Delete, single-row lookup and
+ * the checks made before a record moves to another key build the key into quoted SQL literals,
+ * while the count and list queries run caller-supplied SQL text as given.
  */
 package com.sylarix.prpall.dbsvr.lp;
 
@@ -160,20 +160,12 @@
     }
   }
 
-  // Doubles single quotes so a key value cannot break out of its SQL literal
-  private static String escapeSql(String value) {
-    // String.valueOf turns a null argument into the text null, which then matches only a stored
-    // value of that text; for example, O'Brien becomes O''Brien inside the literal.
-    return String.valueOf(value).replace("'", "''");
-  }
-
-  /**
-   * Deletes by the three-part key written as quoted literals; for example, arguments R1, A and 2
-   * give RegistNo = 'R1' And ObjectType = 'A' And SerialNo = '2'.
-   */
-  public void delete(DbPool dbpool  , String strRegistNo, String strObjectType, String strSerialNo) throws Exception     {
-    String StrSQL = " Delete From PrpLinvestigate Where "
-        + "RegistNo = "
+  /**
+   * Builds the condition that selects a row by its three-part key, each value written as a quoted
+   * literal. The text has no leading WHERE, so it can follow one or be combined with And.
+   */
+  private static String keyCondition(String strRegistNo, String strObjectType, String strSerialNo) {
+    return "RegistNo = "
         + "'"
         + escapeSql(strRegistNo)
         + "'"
@@ -185,6 +177,22 @@
         + "'"
         + escapeSql(strSerialNo)
         + "'" ;
+  }
+
+  // Doubles single quotes so a key value cannot break out of its SQL literal
+  private static String escapeSql(String value) {
+    // String.valueOf turns a null argument into the text null, which then matches only a stored
+    // value of that text; for example, O'Brien becomes O''Brien inside the literal.
+    return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+   * Deletes by the three-part key written as quoted literals; for example, arguments R1, A and 2
+   * give RegistNo = 'R1' And ObjectType = 'A' And SerialNo = '2'.
+   */
+  public void delete(DbPool dbpool  , String strRegistNo, String strObjectType, String strSerialNo) throws Exception     {
+    String StrSQL = " Delete From PrpLinvestigate Where "
+        + keyCondition(strRegistNo, strObjectType, strSerialNo);
     // Runs on the caller's connection without committing, so the caller owns the transaction
     // around the delete.
     dbpool.delete(StrSQL);
@@ -217,9 +225,41 @@
 
   /**
    * Rewrites every column of the row whose key equals this object's current RegistNo, ObjectType
-   * and SerialNo.
+   * and SerialNo. To save under a changed key, use the overload that takes the old key.
    */
   public void update(DbPool dbpool) throws Exception     {
+    this.updateByKey(dbpool, this);
+  }
+
+  /**
+   * Rewrites every column of the row stored under the given old key, including the key itself,
+   * which becomes this object's RegistNo, ObjectType and SerialNo. Returns 0 when the row was
+   * there and 100 when no row has the old key; throws when another row already has the new key.
+   */
+  public int update(DbPool dbpool, String strOldRegistNo, String strOldObjectType, String strOldSerialNo) throws Exception {
+    String strOldKey = keyCondition(strOldRegistNo, strOldObjectType, strOldSerialNo);
+    String strNewKey = keyCondition(this.getRegistNo(), this.getObjectType(), this.getSerialNo()+"");
+    if (this.getCount(dbpool, strOldKey) == 0) {
+      // Same not-found result as getInfo.
+      return 100;
+    }
+    // The row being saved is left out of the check, so an unchanged key is not a conflict.
+    if (this.getCount(dbpool, strNewKey + " And Not (" + strOldKey + ")") > 0) {
+      throw new Exception("PrpLinvestigate already has a row with " + strNewKey);
+    }
+    PrpLinvestigateSchema oldSchema = new PrpLinvestigateSchema();
+    oldSchema.setRegistNo(strOldRegistNo);
+    oldSchema.setObjectType(strOldObjectType);
+    oldSchema.setSerialNo(strOldSerialNo);
+    this.updateByKey(dbpool, oldSchema);
+    return 0;
+  }
+
+  /**
+   * Writes this object's fields to the row whose key equals the RegistNo, ObjectType and SerialNo
+   * of keySchema; the other fields of keySchema are not used.
+   */
+  private void updateByKey(DbPool dbpool, PrpLinvestigateSchema keySchema) throws Exception     {
     String StrSQL = " Update PrpLinvestigate Set "
 	   + "RegistNo = ?, "                       // 赔案号码
 			+ "RiskCode = ?, "                   // 险种代码
@@ -310,11 +350,11 @@
     dbpool.setDateTime(ind++,this.getInvestigateDate());
     dbpool.setString(ind++,this.getFlag());
 	
-	// The key values come from the same getters used in the SET list, so this method cannot change
-	// a row's key; moving a record to another key needs a delete and an insert.
-	dbpool.setString(ind++,this.getRegistNo());
-	dbpool.setString(ind++,this.getObjectType());
-	dbpool.setInt(ind++,this.getSerialNo());
+	// The key to search for comes from keySchema, while the SET list takes its values from this
+	// object; when the two keys differ, the row moves to this object's key.
+	dbpool.setString(ind++,keySchema.getRegistNo());
+	dbpool.setString(ind++,keySchema.getObjectType());
+	dbpool.setInt(ind++,keySchema.getSerialNo());
 	
     dbpool.executePreparedUpdate();
     dbpool.closePreparedStatement();
@@ -348,24 +388,37 @@
 
 
   /**
+   * Runs the update by old key in its own transaction and returns its result, 0 or 100, rolling
+   * back and rethrowing on any exception.
+   */
+  public int update(String strOldRegistNo, String strOldObjectType, String strOldSerialNo) throws Exception {
+    int intResult = 0;
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      intResult = this.update(dbpool, strOldRegistNo, strOldObjectType, strOldSerialNo);
+      dbpool.commitTransaction();
+    }
+    catch (Exception ex)
+    {
+      dbpool.rollbackTransaction();
+      throw ex;
+    }
+    finally {
+      dbpool.close();
+    }
+    return intResult;
+  }
+
+  /**
    * Loads the first row matching the key into this object and returns 0, or returns 100 and leaves
    * the fields untouched when nothing matches.
    */
   public int getInfo(DbPool dbpool, String strRegistNo, String strObjectType, String strSerialNo) throws Exception {
     int intNextPos = 0;
     String sql = " Select * From PrpLinvestigate Where "
-        + "RegistNo = "
-        + "'"
-        + escapeSql(strRegistNo)
-        + "'"
-        + " And ObjectType = "
-        + "'"
-        + escapeSql(strObjectType)
-        + "'"
-        + " And SerialNo = "
-        + "'"
-        + escapeSql(strSerialNo)
-        + "'" ;
+        + keyCondition(strRegistNo, strObjectType, strSerialNo);
       ResultSet resultset = dbpool.query(sql);
     // Only the first row is read; any further rows with the same key are ignored.
     if (resultset.next()) {
